A layout the user has dragged does not stay where it was put. The next layout pass of its parent, for example after a sibling changes size, snaps it back to its original place, so the drag is lost for no visible reason. We want the dragged position to survive layout passes. Since such a pass will no longer rescue a layout dragged out of sight, dragging should also stop at the parent's edges, and a smaller parent should still show it. Callers also need a way to send the layout back to its original place. Untouched layouts must not move.

The drag branch of onTouchEvent moves the layout with offsetLeftAndRight and offsetTopAndBottom and then sets lastX and lastY to the raw finger position. Those two platform calls only shift the view's current bounds. The only drag fields are lastX, lastY and isDragging, so nothing remembers how far the user has taken the layout from the place its parent gave it. When the parent lays its children out again, it passes the place it computes itself, and the shift is gone.

Take a parent 1080 wide and 1920 high, with the layout 200 by 200 placed at (40,40). A down at (100,100) and a move to (160,130) gives dx 60 and dy 30, so the layout sits at (100,70). If a sibling then requests layout, the parent places the layout at (40,40) again, and under the present lines it stays there. With the change, onLayout receives 40 and 40, records them as the base, and applies the remembered 60 and 30, so the layout ends at (100,70) once more.

One alternative is to move with translationX and translationY, which layout passes leave alone. I decide against it because left and top would stop reflecting the dragged position, and the existing behaviour is that they do. Anything that reads them after a drag would get different results. Writing the drag into margins is worse, since it depends on the parent's LayoutParams type and requests a layout on every move. Keeping the two offset calls and reapplying the distance in onLayout leaves an unbounded drag exactly as it is today. ViewGroup makes layout final, so onLayout is the right hook, and the parent's dimensions are already set by the time it lays out its children.

Persistence brings a second need. Today a layout dragged past the edge comes back at the next pass, by accident. Once the distance is remembered, that rescue disappears and the layout could be lost for good. So every move goes through one helper that bounds it to the parent, both during a drag and when the distance is reapplied. That also covers a parent that has become smaller since the drag.

The bounds must not disturb layouts that sit partly outside on purpose, for instance with a negative margin. I therefore let the allowed range include the current start position as well as 0 and the free space. With a step of 0 the result is always 0, so an untouched layout never moves in onLayout. When the layout is larger than its parent, the free space is negative and the range runs from that value up to 0, which allows panning and avoids an empty range that coerceIn would reject.

The finger tracking has to follow the real movement. If lastX still jumped to rawX while the layout is held at an edge, the layout would start back as soon as the finger turned, away from the spot where it was grabbed. Continue from left 100 and lastX 160 with a move to x 20. The present lines give dx -140, left -40 and lastX 20. The new lines stop at left 0, a real step of -100, so lastX becomes 60. A move to x 50 then gives dx -10 and the layout stays at 0, and a move to x 90 gives dx 30 and left 30. Away from the edges the step equals dx, so lastX lands on rawX as before.

I store the base and the wished distance separately, and onLayout does not overwrite the distance with what it managed to apply. If the parent narrows to 250, the free space is 50, so the remembered 60 only brings the layout from 40 to 50. When the parent is 1080 wide again, the layout returns to 100. A new drag replaces the distance with left minus baseLeft, because at that point the user has chosen a new place from what is on screen.

Some callers may rely on a layout pass to put the layout back, so they need an explicit replacement. resetPosition moves it to the recorded base and clears both distances. It is public and does not request a layout. Called during a drag it leaves lastX and lastY alone, so the next move simply continues from the base.

When the parent is not a View, the helper applies the full step. The unit test builds a DraggableFrameLayout with a single child view and no enclosing container in that expression, so drags there probably keep their present distances. Two limits remain: the bounds use the parent's plain width and height, not its padding or scroll position, and the distance is not written to saved state, so a recreated view starts from its base.

Tests should pin the move to (160,130) followed by a second layout call at the original coordinates, expecting (100,70). They should also cover the edge case with the finger returning, the parent that narrows and widens, an undragged layout with a negative left that stays put, and resetPosition followed by another layout pass. A case without a parent should confirm that movement is still unbounded.

@@ -3,12 +3,15 @@
  * offsetTopAndBottom, while short taps still reach its children. The intercept path and the touch
  * path share lastX, lastY and isDragging. A gesture that starts on a child is taken over once it
  * moves far enough, and a gesture that starts on empty space is tracked entirely in onTouchEvent.
+ * The dragged distance is remembered and applied again after each layout pass, always within the
+ * bounds of the parent.
  */
 package com.drabelix.sdk.component.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import kotlin.math.abs
 
@@ -22,9 +25,34 @@
 
     private var isDragging = false
 
+    // Where the parent last placed the layout, and how far the user has dragged it from there.
+    private var baseLeft: Int = 0
+    private var baseTop: Int = 0
+    private var dragOffsetX: Int = 0
+    private var dragOffsetY: Int = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        baseLeft = left
+        baseTop = top
+        // The parent has just put the layout back in its original place. The remembered distance is
+        // kept even if a smaller parent cuts it short, so it applies in full once there is room.
+        moveWithinParent(dragOffsetX, dragOffsetY)
+    }
+
+    /**
+     * Moves the layout back to where its parent placed it and forgets the dragged distance.
+     */
+    fun resetPosition() {
+        offsetLeftAndRight(baseLeft - left)
+        offsetTopAndBottom(baseTop - top)
+        dragOffsetX = 0
+        dragOffsetY = 0
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -69,15 +97,16 @@
                 // interception was never involved.
                 if (!isDragging) isDragging = abs(rawX - lastX) > 10 || abs(rawY - lastY) > 10
                 if (isDragging) {
-                    // Deltas are measured from the previous event, and lastX and lastY advance
-                    // after each offset, so the layout follows the finger step by step rather than
-                    // from the down point.
-                    val dx = rawX - lastX
-                    val dy = rawY - lastY
-                    offsetLeftAndRight(dx)
-                    offsetTopAndBottom(dy)
-                    lastX = rawX
-                    lastY = rawY
+                    // lastX and lastY advance by the distance the layout really moved, so it follows
+                    // the finger step by step. Held at an edge, it waits until the finger is back
+                    // over the spot where it was grabbed.
+                    val startLeft = left
+                    val startTop = top
+                    moveWithinParent(rawX - lastX, rawY - lastY)
+                    lastX += left - startLeft
+                    lastY += top - startTop
+                    dragOffsetX = left - baseLeft
+                    dragOffsetY = top - baseTop
                     return true
                 }
             }
@@ -94,4 +123,23 @@
         }
         return super.onTouchEvent(event)
     }
+
+    private fun moveWithinParent(dx: Int, dy: Int) {
+        val container = parent as? View
+        if (container == null) {
+            offsetLeftAndRight(dx)
+            offsetTopAndBottom(dy)
+            return
+        }
+        offsetLeftAndRight(boundedStep(left, dx, container.width - width))
+        offsetTopAndBottom(boundedStep(top, dy, container.height - height))
+    }
+
+    // The free space is negative when the layout is larger than its parent. The start position is
+    // always allowed, so a layout placed partly outside does not jump inwards by itself.
+    private fun boundedStep(start: Int, step: Int, freeSpace: Int): Int {
+        val lowest = minOf(0, freeSpace, start)
+        val highest = maxOf(0, freeSpace, start)
+        return (start + step).coerceIn(lowest, highest) - start
+    }
 }
